Both clock checks, checkTimeFlow and checkTimeDirection, can print a message that is simply wrong. Each one consults the clock again for every comparison, so a single verdict may rest on two different times. If the clock slips backwards between those two looks, the check cheerfully says time is moving forward.

Each check should reach its verdict from one starting time and one later time. It should also be possible to confirm which message goes with which pair of times without depending on the real clock. The three messages and the meaning of each must stay exactly as they are.

Both checks store a first reading in previousTime and then run an if chain in which each condition calls System.currentTimeMillis() again. The less-than test sees one time and the equality test sees another. The final else is meant to cover "later than the start", but what it really covers is "the second reading was not earlier and the third was not equal". Those are different statements whenever the clock moves between the two calls.

A concrete case shows the fault. Say previousTime is 100, the reading in the first condition is 100 and the reading in the second is 99, because the system clock is adjusted at that instant. 100 is not below 100, and 99 is not equal to 100, so the present chain falls to the else and prints "Ok, time still moving forward", although the latest value is behind the start. With a single later reading of 100, the chain stops at equality and prints "Time stood still!", which is true of the two values compared. If that single reading is 99, the answer is "Time travelling, woo hoo!", again true of its inputs.

The cure is to take the second reading once, into currentTime, before any comparison. I could do just that inside each method and leave the two chains where they are, which would fix the verdicts. But the chains are identical, and neither can be exercised for the backwards case without waiting for a real clock to misbehave. So I move the choice of message into one method, describeTimeFlow, which takes the two readings and returns the text. The checks keep the parts that touch the outside world: reading the clock and printing.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the demo: the travelling message only makes sense for a wall clock that can be set back, and nanoTime is not supposed to go backwards. Having one check call the other would also remove the duplication, but it would still leave the wording reachable only through the live clock, so passing the readings in is the better split.

There is one visible shift to accept. Today, with a start of 100, a first comparison at 100 and a second at 101, the check prints that time is moving forward. Afterwards the reading of 100 decides alone and the message is "Time stood still!". Two back-to-back calls very often land in the same millisecond, so that message may turn up slightly more often. That is the honest result for two equal readings, and the conditions for each message, earlier, equal and later, do not change.

The class comment speaks of repeated readings being compared with the first, which stops being accurate, so it has to describe two readings and the shared wording. The note inside checkTimeFlow says outright that the two tests can see different times; that must go too, replaced by a statement that one second value decides. The new method is an instance method rather than a static one, because the class comment says the static methods print Hello, and I want that sentence to remain true. Both checks keep their names, their empty parameter lists and their void return.

A test should pin describeTimeFlow with fixed pairs: 100 then 99 gives the travelling text, 100 then 100 the standing-still text, and 100 then 101 the moving-forward text. Comparing the strings in full guards the wording as well as the boundaries. For the two checks themselves, a test can only assert that exactly one of the three messages is printed, since the real clock still chooses which, and that is enough once the mapping is covered separately.

@@ -1,8 +1,9 @@
 /*
  * Collects small independent demos that keep no fields. Static methods print Hello whatever their
  * argument. Other methods create a Date of the current time, run empty counting loops, or always
- * throw a RuntimeException wrapping a checked Exception. Two clock checks print a message based on
- * how repeated currentTimeMillis readings compare with the first.
+ * throw a RuntimeException wrapping a checked Exception. Two clock checks read currentTimeMillis
+ * twice and print a message based on how the second reading compares with the first; both take the
+ * wording from one shared method.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing42;
 
@@ -16,17 +17,12 @@
 Date freshDate() { return new Date(); }
     void spinLoop() { for (int i = 0; i < 10; i++) { } }
     void checkTimeFlow() {
-// Only this first reading is kept. Each comparison below reads the clock afresh, so the two tests
-// can see different times.
+// The clock is read once more after this first reading, and that single second value decides the
+// message.
 long previousTime = System.currentTimeMillis();
+long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(previousTime, currentTime));
 
         }
 void failWrapped() {
@@ -34,14 +30,9 @@
 Date newDate() { return new Date(); }
     void checkTimeDirection() {
 long previousTime = System.currentTimeMillis();
+long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(previousTime, currentTime));
 
         }
 void pauseLoop() { for (int i = 0; i < 10; i++) { } }
@@ -58,4 +49,15 @@
     public static void hail(String[] args) { System.out.println("Hello"); }
     public static void announce(String[] args) { System.out.println("Hello"); }
     void idleLoop() { for (int i = 0; i < 10; i++) { } }
+    String describeTimeFlow(long previousTime, long currentTime) {
+// Works only on the two readings handed in and never touches the clock, so both tests see the same
+// times.
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+        }
 }
